Tidy up how the table-of-contents list builds its rows. Today getView does everything at once: it picks or inflates the row, styles it, sets the label and assembles the arrow image path, reaching into the view holder's fields to do so. The row layout is also named separately in the constructor and in getView, and the inflater is fetched with a needless service lookup and cast. We want getView reduced to choosing a row and handing it over for filling, with each fact stated once. Rows must look and recycle exactly as they do now.

The need comes from getView carrying two jobs. The first is recycling: a null convertView is inflated and tagged with a new ViewHolder, and any other row gives its holder back through the tag. The second is filling the row: the label style, the background, the text from getNameTree and the arrow bitmap. The second job is longer than the first and works entirely through viewHolder.textLabel, viewHolder.imageNavigator and convertView, so the holder is only a bag of fields while the adapter knows every detail of its widgets.

The natural split follows from that. The holder already owns the label and the image, and the only thing it lacks for filling a row is the row view itself, which the background is applied to. Its constructor receives that view as root and uses it just for the two lookups. If it keeps root, a bind method taking a RatgeberNode can do all of the filling, and getView is left with the recycling branch, one call to bind and the return of convertView.

ViewHolder is an inner class, not a static one, so it can read listItemBeh and bitmapsHolder from the adapter directly. That is why I prefer bind on the holder to a private fill method on the adapter, which would still need both the holder and the row as arguments. I could make the holder static and pass the styling objects in, but that adds parameters for no gain when both objects are the same for every row in the list.

The arrow path is a different matter. It depends on the list item's colour code and not on the node or the widgets, so it goes into its own small adapter method, getArrowImagePath. I considered computing it once in the constructor, since the adapter holds a single list item. I leave that out: it would move the design information lookup to the moment the adapter is created, and a later change of the colour code would no longer reach the rows. This work is about structure, so the path is still worked out on each call.

Two smaller repetitions belong to the same cleanup. R.layout.layout_faq_list_item is given to the ArrayAdapter constructor and again to inflate, so a new row layout means two places to keep in step; a ROW_LAYOUT constant states it once. The inflater is obtained by service name with a cast, where LayoutInflater.from(context) says the same thing directly. The one difference is that from fails at once if a context has no inflater, where the present code stores null and fails at the first inflate. An ordinary activity context always supplies one.

As an example, take a null convertView and a node whose getNameTree returns "Diet", with a colour code for which the design information answers "arrow_blue.png" and a common images path of "images". Under the present lines the row is inflated and tagged, styled, given the text "Diet", and setBitmap receives "images/arrow_blue.png". Under the new lines the same row is inflated and tagged, bind styles it and sets "Diet", and getArrowImagePath returns "images/arrow_blue.png" for the same setBitmap call.

For a recycled row that last showed "Diet" and now stands for "Exercise", the tag yields the existing holder in both versions. Its root is the very view that carries the tag, because the holder is constructed from that view just before setTag. So applying the background to root reaches the same object as applying it to convertView does now, and the label ends up as "Exercise". Styling must still run on every bind and not only on creation, so the comment that explains this moves along with it.

The order inside a row also holds: label style, background, text, then bitmap. The colour code is read just before the bitmap call instead of before the styling, which matters only if applying a style alters it, and that is improbable. A null node still fails at getNameTree after the styling, as it does today. The adapter is created by the table-of-contents view with the first list item of its behavior, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the two branches. With a null convertView, the returned view carries a ViewHolder as its tag and shows the node's name. With a previously returned view passed back in for another position, the same view instance comes back with the new name, and the label and background styles are applied again. A check that setBitmap gets the images path, a slash and the arrow file name would cover the extracted path method.

@@ -23,6 +23,9 @@
 
 class RatgeberTocAdapter extends ArrayAdapter<RatgeberTocBehavior.RatgeberNode> {
 
+	// The layout of every row in the list.
+	private static final int ROW_LAYOUT = R.layout.layout_faq_list_item;
+
 	private final LayoutInflater layoutInflater;
 	private final RatgeberTocBehavior.RatgeberListItem listItemBeh;
 	private final BitmapsHolder bitmapsHolder;
@@ -30,9 +33,8 @@
 	public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> ratgeberNodes, RatgeberTocBehavior.RatgeberListItem listItemBeh, BitmapsHolder bitmapsHolder) {
 		// The layout id is also given to ArrayAdapter, but getView inflates the rows itself and
 		// never calls super.getView.
-		super(context, R.layout.layout_faq_list_item, ratgeberNodes);
-		this.layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		super(context, ROW_LAYOUT, ratgeberNodes);
+		this.layoutInflater = LayoutInflater.from(context);
 		this.listItemBeh = listItemBeh;
 		this.bitmapsHolder = bitmapsHolder;
 	}
@@ -44,35 +46,43 @@
 		// tag. A recycled row reads that tag back, which works because every row comes from this
 		// branch.
 		if(convertView == null){
-			convertView = layoutInflater.inflate(R.layout.layout_faq_list_item, parent, false);
+			convertView = layoutInflater.inflate(ROW_LAYOUT, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RatgeberTocBehavior.RatgeberNode node = getItem(position);
-		String colorCode = listItemBeh.colorCode;
-		// Styling is reapplied on every call so that a recycled row always carries the current
-		// label and background settings.
-		listItemBeh.label.apply(viewHolder.textLabel);
-		listItemBeh.background.apply(convertView);
-
-		viewHolder.textLabel.setText(node.getNameTree());
-		// The image path is the common images directory, then "/", then the file name the design
-		// information returns for this colour code.
-		bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode));
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
+	// The image path is the common images directory, then "/", then the file name the design
+	// information returns for the list item's colour code.
+	private String getArrowImagePath() {
+		String imageName = AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(listItemBeh.colorCode);
+		return Constants.getCommonImagesPath() + "/" + imageName;
+	}
+
 	class ViewHolder{
+		final View root;
 		final TextView textLabel;
 		final ImageView imageNavigator;
 
 		public ViewHolder(View root) {
+			this.root = root;
 			this.textLabel = (TextView) root.findViewById(R.id.textLabelIndexList);
 			this.imageNavigator = (ImageView) root.findViewById(R.id.imageNavigator);
+		}
 
+		// Fills the row with the given node. Styling is reapplied on every call so that a recycled
+		// row always carries the current label and background settings.
+		void bind(RatgeberTocBehavior.RatgeberNode node) {
+			listItemBeh.label.apply(textLabel);
+			listItemBeh.background.apply(root);
+
+			textLabel.setText(node.getNameTree());
+			bitmapsHolder.setBitmap(imageNavigator, getArrowImagePath());
 		}
 	}
 }
